The device agent's trace level is fixed at startup: it is read once when the log object is built, and the trace file is opened then or never. To start or stop tracing the HTTP exchange or general agent messages, the agent has to be restarted, which loses the very state one usually wants to look at. The log should let the running agent change its trace bits. Turning tracing on should open the trace file if needed. Turning it off should close the file. Output written earlier in the same run should be kept rather than wiped when tracing is turned back on.

Today the constructor copies DefaultData.getTraceLevel() into traceLevel. Only when that value is non-zero does it delete any old trace file and open a PrintWriter on it. No other path assigns traceLevel or log, so the bits chosen at startup hold for the object's whole life. Every print variant forwards to bs.logSvc when there is one, then calls printnow only if its own bits are set. printnow writes to standard output and to log without checking log. That is safe now only because a set bit implies the constructor opened the file.

That invariant is exactly what stops tracing from being switched at runtime. If traceLevel could change after construction, a level that started at zero would leave log null. The first print with TRACE_SIM set would then throw a NullPointerException inside printnow. So the feature cannot be just a setter on traceLevel. The file has to follow the level.

I will add a package-level setTraceLevel(int) next to a getTraceLevel(). The setter opens the trace file when a non-zero level arrives and no file is open. It stores the new bits. When the level drops to zero, it closes and releases the writer. That keeps the old meaning of zero, no trace file held open, and it keeps "some bit set implies log is open" true at the moment the setter returns.

Opening needs the path, and today the constructor only builds it locally. I will keep the joined path (logdir, separator, fname) in a field and move the open logic into a private openTrace(). The constructor calls it under the same condition as before. The body stays the same: delete, open a FileOutputStream, and on IOException print it and rethrow as PvCException with the same message. So a construction that succeeds or fails today does so in the same way afterwards.

There is one real design question: what a second open should do. The constructor deletes the file so that each run starts empty, and that must stay. But if an operator turns tracing off and then on again within one run, deleting again would throw away the earlier part of that run. I will keep a flag recording whether the file has already been opened in this object's life. Only the first open deletes. Later opens use the FileOutputStream(String, boolean) constructor with append set to true.

Threads are the other concern. Agent code calls the print methods from its HTTP paths, and the setter will probably be called from a different thread, such as a configuration or console handler. A reader can test traceLevel, find a bit set, and then enter printnow just after another thread has closed the writer and nulled log. To cover that, I will make the three printnow methods and setTraceLevel synchronized on the DeviceAgentLog instance. Each printnow returns at once when log is null. traceLevel becomes volatile so the print methods see a new value without taking the lock. Their checks stay exactly as they are.

I considered letting printnow open the file lazily on first use instead of adding a setter. That would still leave no way to change the bits, which is the actual need. It would also move a throwing file open into methods that today never throw. So I rejected it. I also did not put the null check in each public print variant, because the race lives between the bit test and the write, and only a lock around the write closes it.

Order inside the setter matters for failure. When enabling, I open the file before assigning traceLevel. If the open throws PvCException, the old bits and the old writer stay as they were, and the caller sees the same exception text the constructor would give. When disabling, I assign zero first and then close, so any print that slips past the bit test finds log null under the lock and writes nothing. Switching between two non-zero levels, for example 1 to 6, touches neither the file nor the flag.

Take a concrete case: DefaultData reports 0 at startup. Today log is null and traceLevel stays 0, so printhttph("HTTP [Res] Head: ...") only reaches logSvc for the rest of the run. With the change, setTraceLevel(4) opens the file, deleting any older one because it is the first open. After that, printhttph and printhttp both echo to stdout and the file, since 4 matches TRACE_HTTPH. printhttpb does not, because bit 2 is clear, and print(...) still does not echo because TRACE_SIM is clear.

A second case: startup level 1. The constructor opens and empties the file as today. Calling setTraceLevel(0) closes it, and print("x") then goes only to logSvc. Calling setTraceLevel(2) reopens the same path in append mode, so the lines written under level 1 remain, and printhttpb output follows them.

The comments have to follow the behaviour. The header comment says the level is read once in the constructor, the traceLevel comment says zero means no file is opened, and the printnow comment credits the constructor alone with opening the file. All three become wrong or incomplete, so I will reword them to mention the setter and the null check under the lock. Callers are unaffected. Construction from DeviceAgent and DeviceEnroll, and the print, printhttp, printhttph and printhttpb calls in Agent, ApplicationList and DeviceAgentProperties, keep their signatures and results.

A test should pin down several things. Starting at 0 and then setting 4 creates the file, and a printhttph line appears in it. Setting 0 releases the file, and further prints leave it unchanged. Setting a non-zero level again appends rather than truncates. A failing open, such as a path whose directory cannot be written, throws PvCException and leaves getTraceLevel() at its previous value. Finally, a construction with a non-zero DefaultData level still begins with an empty file even when one exists from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Sends agent diagnostics to the LogService held by the BundleService and, when trace bits from
  * DefaultData are set, also echoes them to standard output and a timestamped trace file. The trace
- * level is read once in the constructor, which opens a fresh file only when some bit is set. Every
+ * level is first read in the constructor, which opens a fresh file only when some bit is set, and
+ * can be changed later with setTraceLevel, which opens or closes the file to match. Every
  * print variant forwards to the log service if there is one, then calls printnow only when its own
  * trace bits are set.
  */
@@ -31,9 +32,19 @@
   BundleService bs;
 
   /**
-   * Zero means no trace file is opened, so log stays null and no path reaches printnow.
-   */
-  private int traceLevel = 0;  // no tracing by default
+   * Full path of the trace file, kept so that tracing can be switched on after construction.
+   */
+  private String logPath;
+
+  /**
+   * Set once the trace file has been opened; later opens append instead of emptying the file.
+   */
+  private boolean traceOpened = false;
+
+  /**
+   * Zero means no trace file is held open, so log is null and printnow writes nothing.
+   */
+  private volatile int traceLevel = 0;  // no tracing by default
 
   DeviceAgentLog(String logdir, String fname, BundleService bs) throws PvCException {
 
@@ -50,31 +61,22 @@
     }
 
     traceLevel = DefaultData.getTraceLevel();
-
-    if (traceLevel != 0) {
-
-      try {
-
-        File f = new File(logdir+File.separatorChar+fname);
-
-        // Any earlier trace file is deleted so each run starts with an empty log.
-        f.delete();
-
-        log = new PrintWriter(new FileOutputStream(logdir+File.separatorChar+fname));
-
-      } catch (IOException e) {
-        System.out.println(e);
-        throw new PvCException(e.getMessage());
-      }
-    }
-
-  }
-
-  /**
-   * Needs log to be open; this holds because callers reach printnow only when a trace bit is set,
-   * and any set bit means the constructor opened the file.
-   */
-  private void printnow(String msg) {
+    logPath = logdir+File.separatorChar+fname;
+
+    if (traceLevel != 0)
+      openTrace();
+
+  }
+
+  /**
+   * Callers reach printnow only when a trace bit is set, and any set bit means the constructor or
+   * setTraceLevel opened the file. The lock and the null check cover tracing being switched off
+   * between the caller's bit test and the write.
+   */
+  private synchronized void printnow(String msg) {
+
+    if (log == null)
+      return;
 
     System.out.println(msg);
 
@@ -84,7 +86,10 @@
 
   }
 
-  private void printnow(Hashtable msg) {
+  private synchronized void printnow(Hashtable msg) {
+
+    if (log == null)
+      return;
 
     System.out.println(msg);
 
@@ -94,7 +99,10 @@
 
   }
 
-  private void printnow(Exception e) {
+  private synchronized void printnow(Exception e) {
+
+    if (log == null)
+      return;
 
     Exception ex = e;
 
@@ -173,6 +181,47 @@
       printnow(msg);
   }
 
+  /**
+   * Changes the trace bits while the agent runs. A non-zero level opens the trace file if it is
+   * not open yet; zero closes it. The file is emptied only the first time it is opened.
+   */
+  synchronized void setTraceLevel(int level) throws PvCException {
+
+    if (level != 0 && log == null)
+      openTrace();
+
+    traceLevel = level;
+
+    if (level == 0 && log != null) {
+      log.close();
+      log = null;
+    }
+  }
+
+  int getTraceLevel() {
+    return traceLevel;
+  }
+
+  private void openTrace() throws PvCException {
+
+    try {
+
+      if (!traceOpened) {
+        // Any earlier trace file is deleted so each run starts with an empty log.
+        new File(logPath).delete();
+      }
+
+      // Reopening within the same run appends, so output from before tracing was switched off
+      // is kept.
+      log = new PrintWriter(new FileOutputStream(logPath, traceOpened));
+      traceOpened = true;
+
+    } catch (IOException e) {
+      System.out.println(e);
+      throw new PvCException(e.getMessage());
+    }
+  }
+
   private String getTimeStamp() {
 
     Date d = new Date();
